The save and test-connect buttons each read the typed printer host and port and each decide for themselves whether both are filled in. That rule should live in one place so the two buttons cannot drift apart, with no change in what either does.

In onClick, the start_print_button and try_connect_button branches begin with the same steps: take the text of hostEdit and portEdit, trim both, and return silently if either is empty. Only then do they differ, one calling setPrinterHost and the other overridePrinterHost. Because the reading and the check are written out twice, anyone who tightens the rule for one button, say by checking the port more closely, can easily forget the other. The test button would then accept an address that saving refuses, or the reverse.

I want a single private method that reads both fields and answers with either a complete address or nothing. A smaller helper that only trims one field would shorten the lines but leave the emptiness check duplicated, and that check is the part most likely to diverge. Reading the fields once at the top of onClick would do the work for every button, including those that have no use for an address. Two strings in a fixed order are enough here, so I return an array, with null meaning incomplete, and state the order in the method's comment. A dedicated class for two call sites seems too much.

With "printer " and " 9100" typed, the present branches pass "printer" and "9100" on, and the new ones pass the same two values from positions 0 and 1. With "printer" and a port of only spaces, the port trims to an empty string and both branches return now; afterwards the method gives null and both still return. In the save branch that return stays ahead of settingsChanged = true, so an incomplete address still does not count as a change.

The main risk is swapping host and port, since both are strings and the compiler would not notice. A test should therefore use distinct values and pin the argument order for both buttons, then cover an empty host and an empty port separately, checking that neither setPrinterHost nor overridePrinterHost is reached.

@@ -91,10 +91,19 @@
         }
     }
 
+    /**
+     * Returns the typed printer host and port, trimmed and in that order, or null if either is
+     * empty.
+     */
+    private String[] readPrinterAddress() {
+        final String host = hostEdit.getText().toString().trim();
+        final String port = portEdit.getText().toString().trim();
+        return TextUtils.isEmpty(host) || TextUtils.isEmpty(port) ? null : new String[]{host, port};
+    }
+
     @Override
     public void onClick(View view) {
-        final String host;
-        final String port;
+        final String[] address;
         final QRCodeShowDialogFragment dialog;
         switch (view.getId()) {
             case R.id.switch_button:
@@ -105,30 +114,28 @@
                 switchActive.setChecked(ProductionEnvDataSource.getInstance().isActive());
                 break;
             case R.id.start_print_button:
-                host = hostEdit.getText().toString().trim();
-                port = portEdit.getText().toString().trim();
+                address = readPrinterAddress();
                 // Both fields must be non-empty; otherwise the click does nothing and shows no
                 // message.
-                if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+                if (address == null) {
                     return;
                 }
                 settingsChanged = true;
                 // Saving the host also clears any temporary override left by the test button.
-                ProductionEnvDataSource.getInstance().setPrinterHost(host, port);
+                ProductionEnvDataSource.getInstance().setPrinterHost(address[0], address[1]);
                 // The count is parsed from the spinner's item text, so the items must be plain
                 // integers or parseInt throws.
                 ProductionEnvDataSource.getInstance().setPrintCount(Integer.parseInt(printCountSpinner.getSelectedItem().toString()));
                 ProductionEnvDataSource.getInstance().setPrintTitle(switchPrintTitle.isChecked());
                 break;
             case R.id.try_connect_button:
-                host = hostEdit.getText().toString().trim();
-                port = portEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+                address = readPrinterAddress();
+                if (address == null) {
                     return;
                 }
                 // The typed host is tried as a temporary override without being saved; onDestroy
                 // clears it.
-                ProductionEnvDataSource.getInstance().overridePrinterHost(host, port);
+                ProductionEnvDataSource.getInstance().overridePrinterHost(address[0], address[1]);
                 try {
                     SmartLinkApplication.current().showToast(R.string.qicool_start_connect_text);
                     ProductionEnvDataSource.getInstance().printQrCode("Hello", new TextCallback() {
